Registering several new customers in a row is tedious. Every successful save hides the new customer editor, so the screen that uses it has to close and reopen it for each person. A screen should be able to ask that the editor stay up after a save and present a blank form for the next customer, while still being told about each saved one. The customer just saved must not be registered twice along the way, and a failure to get the next blank form must be reported. Screens that do not ask for this keep today's behaviour.

The wrapped callback that NewCustomerForm hands to saveNew does two things after a successful save: it sets shown to false, then calls the caller's onSaved with the id and the text. There is no condition on the first step. The editor is therefore always hidden after a save, whatever the screen intends to do next. The KDoc says that a blank form is fetched each time open turns true, so the only way to get another one is to turn open false and then true again.

That suits a screen that needs one customer and then moves on, but it is awkward for a person who is entering a stack of them. The need is a choice made by the caller, so it belongs in the parameters. I call it keepOpen: false means what happens today, and true means that the editor stays up and moves on to the next blank form.

How to add the parameter deserves some care, because the function ends in three lambdas. If a defaulted Boolean goes after onClose, a call that passes onClose as a trailing lambda stops compiling. If it goes earlier in the list, a call that passes everything by position stops compiling. I therefore keep the present five-parameter signature as an overload that delegates with keepOpen set to false, and give the full body to a six-parameter version in which keepOpen is required. Both call shapes still resolve to the old signature, and the lambdas stay at the end of the new one.

I could leave reopening to the caller and only document the open toggle. That makes each screen flip a flag off and on and wait for a recomposition in between, with the editor disappearing each time. Another option is to clear the fields of the existing CustomerEditorState. I prefer a new state built from customers.form(null), because the form comes from the service and may carry more than empty text, and a new state cannot inherit errors from the previous customer.

The next form is loaded inside the wrapped onSaved, after the caller's own onSaved has been called. The caller hears about the saved customer at once and does not wait for the load. For this the onSaved parameter of the private saveNew has to become a suspend function type, since the load probably suspends. The public onSaved keeps its plain function type, so no screen has to change its callback.

Running the load there also closes the most serious gap. While the next form is on its way, the editor still shows the customer who has just been saved, and a second press on save would register that person again. saveNew returns at once when e.saving is true, and the flag is reset only in the finally block. As onSaved is now awaited before that block runs, the saved state counts as saving for the whole load. If I started the load in a separate coroutine instead, the flag would drop too early and that protection would be lost.

A failed load needs its own answer. Once onSaved returns, e.saving becomes false, so an editor left up with the old fields could send the same customer again. In that case I hide the editor and pass the exception to onProblem, which is where load failures already go according to the header comment. CancellationException is rethrown, so leaving the screen is not reported as a problem. The caller has to turn open false and true again to retry, and the KDoc of the new overload says so.

The editor can also be closed while the load is running. The successful path therefore never sets shown to true; it only replaces the state, and a closed editor stays closed. If it has been closed and opened again in the meantime, that opening has fetched a form of its own, and somebody may already be typing in it. Comparing editor with current by identity handles this: the late form is dropped if editor no longer holds the saved state. The same comparison guards the hiding in the failure path, so a late failure cannot close a newer form, although it is still reported.

Take a save that ends in CustomerSaved.Saved with personId 41. Under the present lines shown becomes false and onSaved receives 41 and the text. With keepOpen false the new lines do the same in the same order. With keepOpen true shown stays true, onSaved receives 41, and then editor holds a new CustomerEditorState, so the next save works on that blank form. If that one returns 42, onSaved is called a second time, with 42.

Now suppose that the save for 41 succeeds and the following customers.form(null) throws an IOException. With keepOpen true onSaved has already received 41, shown then becomes false, and onProblem receives the IOException. The saved customer is not presented as a failure, because only the load is inside the try. The present lines have no equivalent case, as they request nothing after a save. A CustomerSaved.Refused result never reaches onSaved, so the typed fields stay in place with either value of keepOpen.

Some comments have to follow. The one above the when in saveNew says that Saved hides the editor, which is no longer always true. The one in the finally block should mention that the wait for onSaved is part of the save, because the protection against a double save rests on it. A caller that sets open to false in its own onSaved still gets a hidden editor; with keepOpen true that merely wastes one load.

Tests should pin down that the five-parameter call hides the editor after a save and requests no further form. With keepOpen true they should check that the editor stays up with blank fields, that a second press during a delayed load saves nothing, and that a failing load hides the editor and reaches onProblem once. A further case should close and reopen during the delay and confirm that the newer form survives. It also remains to be checked by hand whether CustomerEditor returns focus and scrolling to the top when its state is replaced while it is open.

@@ -4,7 +4,8 @@
  * state, remembered per session, and marks the editor shown; load failures go to onProblem. The
  * screen width decides the tablet flag handed down to the editor. A save runs in the composition's
  * coroutine scope through saveNew, which sends success to onSaved and problems or refusals into
- * the editor's errors.
+ * the editor's errors. With keepOpen, a successful save is followed by another blank form in the
+ * same editor, so that several customers can be registered in a row.
  */
 package com.obrevik.posv3.ui.customers
 
@@ -37,12 +38,42 @@
  * The customer editor, opened in place to register a new customer.
  *
  * Each time [open] turns true the blank form is fetched fresh from [CustomersService];
- * turning it false only hides the editor.
+ * turning it false only hides the editor. A successful save hides it as well; the overload with
+ * keepOpen can go on to the next customer instead.
  */
 @Composable
 fun NewCustomerForm(
     session: Session,
     open: Boolean,
+    onSaved: (personId: Long, said: String) -> Unit,
+    onProblem: (Throwable) -> Unit,
+    onClose: () -> Unit,
+) {
+    NewCustomerForm(
+        session = session,
+        open = open,
+        keepOpen = false,
+        onSaved = onSaved,
+        onProblem = onProblem,
+        onClose = onClose,
+    )
+}
+
+/**
+ * The same customer editor, with a choice of what follows a successful save.
+ *
+ * With [keepOpen] false the editor is hidden. With [keepOpen] true it stays up, and a new blank
+ * form takes the place of the saved one. [onSaved] is called for every saved customer, and [open]
+ * has to stay true for as long as more customers are to be registered.
+ *
+ * If the next blank form cannot be loaded, the editor is hidden and the failure goes to
+ * [onProblem]; turning [open] false and then true again makes a new attempt.
+ */
+@Composable
+fun NewCustomerForm(
+    session: Session,
+    open: Boolean,
+    keepOpen: Boolean,
     onSaved: (personId: Long, said: String) -> Unit,
     onProblem: (Throwable) -> Unit,
     onClose: () -> Unit,
@@ -90,8 +121,25 @@
                             // save does nothing.
                             val customers = service ?: return@launch
                             saveNew(customers, work, current, onSaved = { id, said ->
-                                shown = false
+                                if (!keepOpen) shown = false
                                 onSaved(id, said)
+                                // Still part of the save, so the customer just saved cannot be
+                                // sent again while the next form is loading.
+                                if (keepOpen) {
+                                    try {
+                                        val next = CustomerEditorState(customers.form(null))
+                                        // Only the saved form is replaced: the editor may have
+                                        // been closed and opened again with a form of its own.
+                                        // shown is left alone, so a closed editor stays closed.
+                                        if (editor === current) editor = next
+                                    } catch (cancelled: CancellationException) {
+                                        throw cancelled
+                                    } catch (problem: Throwable) {
+                                        // Left up, the saved form could be saved a second time.
+                                        if (editor === current) shown = false
+                                        onProblem(problem)
+                                    }
+                                }
                             })
                         }
                     },
@@ -112,7 +160,7 @@
     customers: CustomersService,
     work: PageWork,
     e: CustomerEditorState,
-    onSaved: (personId: Long, said: String) -> Unit,
+    onSaved: suspend (personId: Long, said: String) -> Unit,
 ) {
     // A second save request while one is running returns at once.
     if (e.saving) return
@@ -130,14 +178,15 @@
             work.refused = null
             return
         }
-        // Saved hides the editor through the wrapped onSaved and passes the id with text built
-        // from the toast parts; Refused goes back to the editor.
+        // Saved goes to the wrapped onSaved, which hides the editor or loads the next form, with
+        // the id and text built from the toast parts; Refused goes back to the editor.
         when (result) {
             is CustomerSaved.Saved -> onSaved(result.personId, ModuleWords.said(result.toast.parts))
             is CustomerSaved.Refused -> e.refused(result)
         }
     } finally {
-        // In finally so a save that throws still lets the next save run.
+        // In finally so a save that throws still lets the next save run. After Saved this waits
+        // for onSaved to return, so e counts as saving while the next form is loading.
         e.saving = false
     }
 }
